When a user taps the tweet or follow button in the Twitter dialog and then closes it with back, the host app receives that choice and then DISMISS as well. An app that acts on the latest reaction would treat someone who tweeted or followed as having turned the offer down. A cancel should count as DISMISS only if no choice was made during that showing.

The tweet and follow listeners start their intent and report TWEET_BUTTON or FOLLOW_BUTTON, but neither of them closes the dialog. The user comes back to a dialog that is still open, and a back press then runs onCancel, which reports DISMISS unconditionally. Only the skip button avoids this, because it calls dismiss(), which does not trigger onCancel. onTwitterReaction receives just the activity, the reaction and a data bundle, and data is always null here. A host therefore cannot tell a DISMISS that follows a choice from a real refusal unless it keeps its own record.

Calling dismiss() in the other two listeners, as skip does, would also stop the extra report. It would, however, take away the chance to tweet and then follow from the same dialog, which works today. I prefer to leave the dialog open and have onCancel check whether a choice has already been reported. All three buttons can then report through one small function that records the choice first, so the rule is written once. Skip does not strictly need the record, but sharing the path keeps the listeners alike.

A plain field would not be enough for the record. Both buttons send the user to another screen, which is exactly when Android may destroy the activity and later re-create the dialog through its no-argument constructor. The page id, hashtag and tweet text already survive that through the arguments bundle, so I keep the flag there too. Changing a value inside the existing bundle is allowed while the fragment is added, whereas replacing the bundle may not be.

The opposite risk is a flag that lives too long. A TwitterDialogFragment instance is handed to Networks.TwitterNetwork when that is added to Networks.AVAILABLE, so the same instance can probably be shown more than once. Without a reset, a tweet in one showing would silence a genuine cancel in a later one. onViewCreated therefore clears the flag when savedInstanceState is null, which marks a fresh showing, and leaves it alone when the dialog is being restored. The comment at the top says that every cancel is reported, so it has to change as well.

Take a tap on tweet followed by back: the present code reports TWEET_BUTTON and then DISMISS, while the new code reports only TWEET_BUTTON. Back with no earlier tap gives DISMISS in both. Follow, then tweet, then back still gives FOLLOW_BUTTON and TWEET_BUTTON, now without the trailing DISMISS. A host that used DISMISS to learn that the dialog had closed after a choice will no longer get that signal, and this is the one difference it would notice. Tests should pin down these sequences, the tweet case with the activity re-created before the back press, and a second showing of the same instance in which a cancel reports DISMISS again.

@@ -2,7 +2,7 @@
  * Shows a dialog that lets the user tweet about a Twitter page, follow it or skip. The page id,
  * hashtag and tweet text are kept in the arguments bundle, and the properties read them back from
  * it. onViewCreated builds a TwitterView, fills in its labels and wires each button to a
- * TwitterProcessor intent. Every choice, and a cancel, is reported to
+ * TwitterProcessor intent. Every choice, and a cancel that follows no choice, is reported to
  * RateMePlsKotlin.parentInterface as a REACTION.
  */
 package lt.bratero.ratemeplease
@@ -60,21 +60,27 @@
             // sent by the button is a separate value.
             twitterView.findViewById<TextView>(R.id.tweetTx).text = "${twitterView.strings.getTweet(context)} $hashTag"
 
-            // Each button runs its action before reporting, and activity!! throws if the fragment
-            // has already been detached.
+            // A fresh showing starts without a choice, even if this instance was shown before. A
+            // re-created dialog keeps the choice made before it was destroyed.
+            if(savedInstanceState == null) {
+                choiceMade = false
+            }
+
+            // Each button runs its action before reporting. Tweet and follow leave the dialog
+            // open, so the user can still do the other one.
             twitterView.findViewById<LinearLayout>(R.id.tweetButton).setOnClickListener {
                 twProcessor.sendTweetIntent(tweetText, pageId)
-                RateMePlsKotlin.parentInterface?.onTwitterReaction(activity!!, REACTION.TWEET_BUTTON, null)
+                reportChoice(REACTION.TWEET_BUTTON)
             }
             twitterView.findViewById<LinearLayout>(R.id.followButton).setOnClickListener {
                 twProcessor.openProfileIntent(pageId)
-                RateMePlsKotlin.parentInterface?.onTwitterReaction(activity!!, REACTION.FOLLOW_BUTTON, null)
+                reportChoice(REACTION.FOLLOW_BUTTON)
             }
             twitterView.findViewById<Button>(R.id.skipButton).setOnClickListener {
                 // dismiss() does not trigger onCancel, so a skip reports only SKIP_BUTTON and
                 // never DISMISS.
                 dismiss()
-                RateMePlsKotlin.parentInterface?.onTwitterReaction(activity!!, REACTION.SKIP_BUTTON, null)
+                reportChoice(REACTION.SKIP_BUTTON)
             }
 
         }else{
@@ -85,11 +91,27 @@
         }
     }
 
+    /**
+     * Whether a button was used in this showing. It is kept in the arguments, so it survives when
+     * the dialog is re-created after the user returns from Twitter.
+     */
+    private var choiceMade: Boolean
+        get() = requireArguments().getBoolean("choiceMade")
+        set(value) = requireArguments().putBoolean("choiceMade", value)
+
+    private fun reportChoice(reaction: REACTION) {
+        choiceMade = true
+        // activity!! throws if the fragment has already been detached.
+        RateMePlsKotlin.parentInterface?.onTwitterReaction(activity!!, reaction, null)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // This runs when the dialog is cancelled, for example by a back press, and is reported as
-        // DISMISS.
-        RateMePlsKotlin.parentInterface?.onTwitterReaction(activity!!, REACTION.DISMISS, null)
+        // This runs when the dialog is cancelled, for example by a back press. It is reported as
+        // DISMISS only if the user has not already tweeted or followed.
+        if(!choiceMade) {
+            RateMePlsKotlin.parentInterface?.onTwitterReaction(activity!!, REACTION.DISMISS, null)
+        }
     }
 
     enum class REACTION {
